StateTrackingWriter's own state number follows the last call, not the position in the document. A second comment before any element reports 4, as if content had begun, and so does a first processing instruction. Content written between writeStartElementFull and finishElement drops 3 to 4 too early.

The number should stay 1 while only leading items have been written, and 3 until the open value ends. Callers should also be able to read it through getTrackedState whatever passThrough says, and learn how many elements are still open through getOpenElementCount. Code that decides what to write next needs a position it can trust.

The wrapper keeps one number, state, and most writes overwrite it without asking what it was. The comment on the field says as much: 1 after document start or the first leading comment, name, whitespace or chars, 3 after writeStartElementFull, 4 after content. That describes the latest call, while anyone reading the number wants to know where in the document the writer stands. The two agree for the first call of a kind and drift apart after it.

The first drift is in the leading part. The methods for comments, names, qualified names, whitespace and chars share one test: if state is 0 it becomes 1, otherwise markWritten runs and sets 4. Only the exact value 0 is treated as leading. Once state is 1, whether from document start or from an earlier comment, the next comment falls into the other branch and reports content although no element has been started.

Take a wrapper built with passThrough false, on which a document start is followed by two comments. Today the number goes 1, 4, 4. With the new rule it goes 1, 1, 1, because 0 and 1 both mean that nothing but leading items has been written. The same holds without a document start: two comments on a new writer give 1 and then 4 today, and 1 and 1 afterwards.

Processing instructions are worse off, since writeProcessingInstruction calls markWritten directly and has no leading test. On a new writer a processing instruction gives 4, while a comment in the same place gives 1. I see no reason for the two to differ, so both go through the same rule. This does change the first answer as well as later ones, which is why the task has to name it.

The second drift is in state 3. The field comment gives 3 after writeStartElementFull and 2 after finishElement, so the two calls bracket a stretch in which a value is open. But writeChars in state 3 goes to markWritten, which sets 4 unconditionally. The sequence writeStartElementFull, writeChars, writeChars, finishElement reports 3, 4, 4, 2 today. It should report 3, 3, 3, 2, because the value is still open until finishElement is called.

The simplest place to correct that is markWritten itself: leave 3 alone and set 4 from everything else. Every write that ends in markWritten then behaves properly with no change of its own, and a write method added later gets the right behaviour by calling the same helper. Testing for 3 in each write method would work too, but it would repeat the scattered condition that caused the leading problem.

Making markWritten preserve 3 has a consequence I must handle. The end-of-element methods call it too, and an element end must not leave the number at 3 when a caller skips finishElement. Those two methods therefore get their own helper, which always sets 4. Comments and processing instructions also need care: neither is part of a value, so in state 3 they keep giving 4 as they do now, through a helper separate from the one for names, whitespace and chars.

That leaves three small rules over one shared question, whether only leading items have been written. I considered a full table of states against kinds of call, but most entries would be identical and the exceptions harder to find. I also considered named constants for the numbers. The class uses plain numbers throughout and explains them in the field comment, and swapping them everywhere would touch methods whose behaviour is not in question. A fuller comment serves the reader as well.

Reading the number is the other half. getWriteDepth returns it only when passThrough is false, and the one-argument constructor passes true. The program builds the wrapper both ways, once with only the target and once with false, so in the first form the tracked number is maintained on every write and can never be read. Changing what getWriteDepth returns there would break its purpose of asking the target, so a separate getter is the compatible choice.

Even a correct state number cannot say how deep the document is: 4 is reported both inside nested elements and after the last one has ended. I add a count beside it, raised by writeQualifiedStartElement and lowered by writeEndElement and writeFullEndElement. One start and two nested starts give 1, 2, 3, and each end takes one off. The update follows the call to the target, as with state, so a start that the target refuses with an exception is not counted.

The count must tolerate a wrapper placed around a target that already has elements open. An end call may then arrive for a start the wrapper never saw, and the count stays at 0 rather than turning negative. Such a wrapper also begins at state 0, so comments written first still read as leading. That is already true of the first comment today, and the wrapper has no knowledge from which to do better.

Two calls deserve a remark. writeEndDocument takes state back to 0, so it clears the count as well; otherwise a second document would inherit the first one's open elements. finish I leave alone. A count above 0 after finish tells the caller that elements were never explicitly ended, which is more useful than a forced zero. The header says that writeToken passes through without touching state, and the count follows the same policy, which the getter's comment should state.

Some results stay put on purpose. A call that goes straight to markWritten on a new writer still gives 4, since such content is not among the leading kinds. Writing chars in state 2 or 4 still gives 4, and so does writing chars in state 5 if the target accepts it. Callers that branch on 4 after a second leading item, or inside an open value, will notice a difference; that is the requested outcome, but places that compare the number probably deserve a check.

A test should use a target that accepts everything and pin down sequences, not single calls. Repeated comments and a leading processing instruction must give 1, and an element start after them 2. Chars inside an open value must keep 3 until finishElement, while an element end there must give 4. For the count I would check nesting, an unmatched end staying at 0, and the reset by writeEndDocument. Finally, with passThrough true, getWriteDepth must still return the target's answer while getTrackedState returns the wrapper's own.

@@ -1,6 +1,8 @@
 /*
- * Wraps an XmlWriter, forwards every write to it, and records the kind of the last call in its own
- * state number. getWriteDepth reports that number only when passThrough is false; otherwise it
+ * Wraps an XmlWriter, forwards every write to it, and tracks in its own state number how far the
+ * document has got, along with how many elements are still open. getTrackedState and
+ * getOpenElementCount report these two whatever passThrough says, while getWriteDepth reports the
+ * state number only when passThrough is false; otherwise it
  * asks the target. lookupPrefix stops asking the target for good once the target throws
  * UnsupportedFeatureException, and from then on answers with an empty string. writeToken, flush
  * and the namespace and xml-space getters pass straight through without touching state.
@@ -9,11 +11,23 @@
 
 public class StateTrackingWriter extends XmlWriter {
     /**
-     * The values used are: 0 at start and after writeEndDocument, 1 after document start or the
-     * first leading comment, name, whitespace or chars, 2 after writeQualifiedStartElement or
-     * finishElement, 3 after writeStartElementFull, 4 after content, and 5 after finish.
+     * The values used are:
+     * 0 at start and after writeEndDocument;
+     * 1 after document start, and for as long as nothing but comments, processing instructions,
+     * names, qualified names, whitespace or chars has been written from state 0 or 1;
+     * 2 after writeQualifiedStartElement or finishElement;
+     * 3 from writeStartElementFull until finishElement, since content written in between belongs
+     * to the value that is still open;
+     * 4 after any other content, after the end of an element, and after a comment or processing
+     * instruction that comes later than state 1;
+     * 5 after finish.
      */
     private int state = 0;
+    /**
+     * The number of elements started through this writer and not ended yet. It is never negative,
+     * and writeEndDocument takes it back to 0 together with state.
+     */
+    private int openElements = 0;
     private XmlWriter target;
     private boolean passThrough;
     private boolean enabled;
@@ -26,6 +40,39 @@
 
     public StateTrackingWriter(XmlWriter target) {
         this(target, true);
+    }
+
+    /**
+     * Returns the position this writer has tracked itself, whether or not passThrough is set.
+     * getWriteDepth gives the same number only when passThrough is false.
+     *
+     * <ul>
+     * <li>0: nothing has been written yet, or the document has been ended</li>
+     * <li>1: only the leading part of the document has been written</li>
+     * <li>2: an element has been started and has no content yet</li>
+     * <li>3: a value begun with writeStartElementFull is still open</li>
+     * <li>4: content has been written</li>
+     * <li>5: the writer has been finished</li>
+     * </ul>
+     *
+     * Whatever writeToken writes is not tracked.
+     *
+     * @return the tracked state number, from 0 to 5
+     */
+    public int getTrackedState() {
+        return state;
+    }
+
+    /**
+     * Returns how many elements have been started through this writer and not ended yet.
+     * Elements that the target had open before it was wrapped are not included, and neither is
+     * anything written by writeToken. The count is kept after finish, so a value above 0 there
+     * means that some elements were never ended explicitly.
+     *
+     * @return the number of open elements, never negative
+     */
+    public int getOpenElementCount() {
+        return openElements;
     }
 
     public XmlWriter getTarget() {
@@ -66,21 +113,22 @@
     @Override
     public void writeEndElement() {
         target.writeEndElement();
-        markWritten();
+        markElementEnd();
     }
 
     @Override
     public void writeEndDocument() {
         target.writeEndDocument();
-        // Going back to 0 lets the next leading comment, name, whitespace or chars count as state
-        // 1 again.
+        // Back to the position of a new writer: leading items count as state 1 again, and no
+        // element is open.
         state = 0;
+        openElements = 0;
     }
 
     @Override
     public void writeFullEndElement() {
         target.writeFullEndElement();
-        markWritten();
+        markElementEnd();
     }
 
     @Override
@@ -132,19 +180,15 @@
     @Override
     public void writeQualifiedStartElement(String version, String encoding, String standalone) {
         target.writeQualifiedStartElement(version, encoding, standalone);
+        // Counted only after the target has accepted the start, just as state is.
+        openElements++;
         state = 2;
     }
 
     @Override
     public void writeComment(String comment) {
         target.writeComment(comment);
-        // A comment written before anything else sets state 1 rather than the content state 4;
-        // names, whitespace, qualified names and chars follow the same rule.
-        if(state == 0) {
-            state = 1;
-        } else {
-            markWritten();
-        }
+        markStandalone();
     }
 
     @Override
@@ -158,7 +202,7 @@
         // The parameter named target hides the field, so the wrapped writer must be reached
         // through this.target.
         this.target.writeProcessingInstruction(target, value);
-        markWritten();
+        markStandalone();
     }
 
     @Override
@@ -187,87 +231,120 @@
     @Override
     public void writeName(String name) {
         target.writeName(name);
-        if(state == 0) {
+        markLeadingOrWritten();
+    }
+
+    @Override
+    public void writeToken(PrefixLookup token, boolean withOff) {
+         // Tokens do not change state.
+         target.writeToken(token, withOff);        
+    }
+
+    @Override
+    public void flush() {
+        target.flush();
+    }
+
+    @Override
+    public void writeBytes(byte[] bytes, int baseIndex, int len) {
+        target.writeBytes(bytes, baseIndex, len);
+        markWritten();
+    }
+
+    @Override
+    public void writeQualifiedName(String name, String value) {
+        target.writeQualifiedName(name, value);
+        markLeadingOrWritten();
+    }
+
+    @Override
+    public void writeStartElementFull(String version, String encoding, String standalone) {
+        target.writeStartElementFull(version, encoding, standalone);
+        state = 3;
+    }
+
+    @Override
+
+    public void writeWhitespace(String name) {
+        target.writeWhitespace(name);
+        markLeadingOrWritten();
+    }
+
+    @Override
+    public void writeCharacter(char c) {
+        target.writeCharacter(c);
+        markWritten();
+    }
+
+    @Override
+    public void finishElement() {
+        target.finishElement();
+        state = 2;
+    }
+
+    @Override
+    public void writeCharArray(char[] chars, int offset, int len) {
+        target.writeCharArray(chars, offset, len);
+        markWritten();
+    }
+
+    /**
+     * Tells whether only leading items, or nothing at all, have been written so far.
+     */
+    private boolean isBeforeContent() {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Records content. Content inside a value opened by writeStartElementFull leaves state at 3,
+     * because only finishElement ends that value.
+     */
+    private void markWritten() {
+        if(state != 3) {
+            state = 4;
+        }
+    }
+
+    /**
+     * Records a name, qualified name, whitespace or chars. Any number of them may come before the
+     * first element without counting as content; later on they are content like any other.
+     */
+    private void markLeadingOrWritten() {
+        if(isBeforeContent()) {
             state = 1;
         } else {
             markWritten();
         }
     }
 
-    @Override
-    public void writeToken(PrefixLookup token, boolean withOff) {
-         // Tokens do not change state.
-         target.writeToken(token, withOff);        
-    }
-
-    @Override
-    public void flush() {
-        target.flush();
-    }
-
-    @Override
-    public void writeBytes(byte[] bytes, int baseIndex, int len) {
-        target.writeBytes(bytes, baseIndex, len);
-        markWritten();
-    }
-
-    @Override
-    public void writeQualifiedName(String name, String value) {
-        target.writeQualifiedName(name, value);
-        if(state == 0) {
+    /**
+     * Records a comment or processing instruction. They may lead the document as well, but they
+     * are never part of a value, so state 3 is not kept for them.
+     */
+    private void markStandalone() {
+        if(isBeforeContent()) {
             state = 1;
         } else {
-            markWritten();
-        }        
-    }
-
-    @Override
-    public void writeStartElementFull(String version, String encoding, String standalone) {
-        target.writeStartElementFull(version, encoding, standalone);
-        state = 3;
-    }
-
-    @Override
-
-    public void writeWhitespace(String name) {
-        target.writeWhitespace(name);
-        if(state == 0) {
-            state = 1;
-        } else {
-            markWritten();
-        }
-    }
-
-    @Override
-    public void writeCharacter(char c) {
-        target.writeCharacter(c);
-        markWritten();
-    }
-
-    @Override
-    public void finishElement() {
-        target.finishElement();
-        state = 2;
-    }
-
-    @Override
-    public void writeCharArray(char[] chars, int offset, int len) {
-        target.writeCharArray(chars, offset, len);
-        markWritten();
-    }
-
-    private void markWritten() {
-        // State 4 records that content has been written since the last structural call.
+            state = 4;
+        }
+    }
+
+    /**
+     * Records the end of an element. State 3 is not kept here either: once the element has ended,
+     * no value inside it can still be open.
+     */
+    private void markElementEnd() {
+        // The target may have had elements open before it was wrapped, so an end can arrive
+        // without a start that was counted here.
+        if(openElements > 0) {
+            openElements--;
+        }
         state = 4;
     }
 
     @Override
     public void writeChars(char[] buffer, int index, int len) {
         target.writeChars(buffer, index, len);
-        if(state == 0) {
-            state = 1;
-        } else {
-            markWritten();
-        }
+        markLeadingOrWritten();
     }
 }
